When the leaf request on the debug page fails, the page quietly fills the list from the bundled leaf_test.json. The exception is ignored, so someone checking rendering cannot tell that the leaves on screen did not come from the server. A load that yields no icons and no labels is just as silent and leaves a blank list. Please tell the person on the page when a request has failed, why it failed, and whether bundled data is being shown, and also say so when a load ends with nothing to display. The leaves themselves and their order should stay as they are.

In loadLeafData, the listener has two outcomes that look the same on screen. onSuccess fills leafModels from the response, and onError fills it from leaf_test.json with the same clear, add and notify sequence. The parameter e in onError is never read, so both the fact of the failure and its cause are lost. On a page meant for checking leaves, that is a real trap: a person may approve or reject rendering of bundled data while believing it is the server's current answer.

The second gap is the empty result. Both outcomes use the elvis operator to turn missing data or a missing list into an empty ArrayList. That is a sensible way to avoid a crash, but a response whose data is null gives a cleared list and no explanation. The same happens when the bundled file parses to null, which the comment in onError already mentions.

Falling back to the bundled file is still useful, because the views can be checked while the server is unreachable, so I keep it and add a message. Leaving the list empty on failure would make the problem obvious, but it would take away that offline use. A toast fits better than a new view: it needs no layout change, and it can appear over whatever the list shows. onError already notifies the adapter directly, so these callbacks presumably arrive on the main thread, where showing a toast is fine.

The check for an empty result has to run after the list is refilled, in both outcomes. I therefore move the refill into one private method, showLeaves, and let each callback inspect leafModels afterwards. Testing data for null beforehand would miss a response that has a data object with two empty lists, whereas the size of the final list covers every case. The method keeps the sequence as it is: clear in place, icons, labels, then notify. The comment about positions moves with it. Keeping the same list object matters, since the adapter probably reads that very instance.

For the cause I use the exception's toString instead of its message. The message can be null, and a bare text such as "timeout" says little without the class name. Since e is nullable in the signature, a null exception becomes "unknown error". The cause goes at the end of the text, so if a long toast is cut short, the part saying that bundled data is shown still survives.

Take a request that fails with SocketTimeoutException("timeout") while leaf_test.json holds 2 icons and 3 labels. At present the list shows five rows and nothing else. With the change it shows the same five rows, plus "Leaf request failed, showing leaf_test.json instead: java.net.SocketTimeoutException: timeout". If the bundled file yields nothing, the toast says that the request failed and that leaf_test.json has no icons or labels, followed by the same cause. Now take a successful response whose data is null: today it gives a blank list without a word, and afterwards the blank list comes with "Leaf request succeeded but returned no icons or labels".

A successful load with at least one leaf stays quiet, so an ordinary refresh gains no noise. A response with icons but no labels also stays quiet, because it may be perfectly valid and the rows are there to look at. One thing still has to be checked: whether JsonUtils.fromJson returns null or throws on malformed text. The existing comment suggests null, so I do not wrap the call; if it does throw, that behaviour is unchanged.

A test should drive the listener with a populated response, a response with null data, an exception with a message, an exception without one, and a null exception. It should pin the order of leafModels in each case and assert that the first case shows no toast. The fallback cases need both a filled and an empty bundled result, since those two produce different messages.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minebex.android.hbleaf.R
@@ -65,7 +66,8 @@
 
     /**
      * The listener is attached before execute. Both outcomes clear the list before adding, so a
-     * repeated refresh never duplicates entries.
+     * repeated refresh never duplicates entries. A failed request is reported together with its
+     * cause, and so is a load that leaves the list empty; a successful load with leaves is silent.
      */
     fun loadLeafData() {
         val activity = this@LeafDebugActivity
@@ -76,13 +78,10 @@
             }
 
             override fun onSuccess(result: LeafModel?) {
-                val leafModel = result as LeafModel?
-                leafModels.clear()
-                // Icons come before labels; with 2 icons and 3 labels, positions 0–1 are icons and
-                // 2–4 are labels. Missing data or a missing list adds nothing.
-                leafModels.addAll(leafModel?.data?.icons ?: ArrayList())
-                leafModels.addAll(leafModel?.data?.labels ?: ArrayList())
-                adapter?.notifyDataSetChanged()
+                showLeaves(result)
+                if (leafModels.isEmpty()) {
+                    showLoadMessage("Leaf request succeeded but returned no icons or labels")
+                }
             }
 
             // 请求失败时使用本地 leaf_test.json 数据
@@ -90,15 +89,38 @@
                 // The fallback parses the asset into the same LeafModel shape; a null result
                 // leaves the list empty.
                 val leafModel = JsonUtils.fromJson<LeafModel>(AssetFileUtils.readAsString(activity, "leaf_test.json"), object : TypeToken<LeafModel>() {}.type)
-                leafModels.clear()
-                leafModels.addAll(leafModel?.data?.icons ?: ArrayList())
-                leafModels.addAll(leafModel?.data?.labels ?: ArrayList())
-                adapter?.notifyDataSetChanged()
+                showLeaves(leafModel)
+                // toString keeps the exception class, which matters when the message is null.
+                val reason = e?.toString() ?: "unknown error"
+                if (leafModels.isEmpty()) {
+                    showLoadMessage("Leaf request failed and leaf_test.json has no icons or labels: $reason")
+                } else {
+                    showLoadMessage("Leaf request failed, showing leaf_test.json instead: $reason")
+                }
             }
         })
         RequestExecutor.execute(leafDebugRequest)
     }
 
+
+    /**
+     * Refills the shared list in place and notifies the adapter. Icons come before labels; with 2
+     * icons and 3 labels, positions 0–1 are icons and 2–4 are labels. Missing data or a missing
+     * list adds nothing, so leafModels can be empty afterwards.
+     */
+    private fun showLeaves(leafModel: LeafModel?) {
+        leafModels.clear()
+        leafModels.addAll(leafModel?.data?.icons ?: ArrayList())
+        leafModels.addAll(leafModel?.data?.labels ?: ArrayList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the person on the page why the list is empty or does not come from the server.
+     */
+    private fun showLoadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * A null items list counts as zero rows.
